The home screen's rate/promo reminder is posted 2 seconds after launch, and nothing cancels it. If the user backs out or the screen is torn down within those 2 seconds, the reminder still tries to show a dialog on an activity that is finishing or gone. That risks a crash or a leaked window.

If the user has already opened the rate or promo dialog from the drawer, the reminder stacks a second dialog on top of it. A dialog that is open when the screen is destroyed is also never dismissed.

Delayed work and dialogs should be tied to the screen's lifetime, and the reminder should never stack on an open dialog.

Today every delayed action in this activity apart from the `view.postDelayed` in `avoidDoubleClicks` goes through a throwaway `new Handler()` created on the spot. That covers `closeNavDrawer()`, `closeNavDrawer(View)` and the two reminder branches in `scheduleRateReminder`. None of these handlers is kept anywhere, so nothing can cancel what they post. The reminder is the one that matters. When the stored "adsCounter" equals one of the six fixed values, a runnable is posted with a 2000 ms delay. It calls `showRateDialog` or `showPromoDialog`, and each of those builds `new Dialog(this)` and calls `dialog.show()` without asking whether the activity is still usable.

The onCreate comment already says the dialog appears 2 seconds after onCreate "on top of whatever is showing then". That is the heart of the problem.

The first failure is the lifetime one. Take counter 15 with the promoted package installed. The rate runnable is queued for 2 s. If the user presses back at 1 s, the activity finishes and is most likely destroyed before the runnable fires. The runnable still holds the activity, so `showRateDialog` runs anyway. Showing a dialog against a destroyed activity's window token usually ends in a `BadTokenException`. If the activity is only finishing and not yet destroyed, the dialog probably appears briefly and is then reported as a leaked window.

The second failure is stacking. Take counter 10 with the package missing. If the user opens the drawer and taps the promo entry at 1 s, `showPromoDialog` shows a dialog at once. At 2 s the queued runnable calls `showPromoDialog` again, and a second identical dialog lands on top of the first. The same happens with the feedback entry and a queued rate reminder.

A third, smaller gap is that a dialog opened by either method is never tracked. Nothing dismisses it when the activity goes away, which is the classic source of a leaked window on destroy.

I want one owner for all of this. The activity gets a single `Handler` field created when the activity is constructed, on the main thread, so it posts to the main looper just as the per-call handlers do now. Every delayed post made through `new Handler()` moves to that field. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That one call drops pending reminders and pending drawer closes alike, whatever their delay.

Tracking each runnable separately would need a field per runnable and bookkeeping in four places. That is more code and buys nothing, since everything queued on this handler belongs to this screen.

For dialogs, I keep a reference to the one most recently shown, in an `activeDialog` field. `onDestroy` dismisses it if it is still showing and then clears the field. Both dialog methods stop calling `dialog.show()` directly and go through a small `presentDialog` helper. The helper returns without showing anything when `isFinishing()` is true. Otherwise it records the dialog and shows it. I use `isFinishing()` rather than `isDestroyed()`, which depends on the platform level this app targets. Once `onDestroy` clears the queue, no reminder can run after destruction anyway, so the finishing check only has to cover the gap between `finish()` and `onDestroy`.

The stacking fix belongs to the reminder path only. Both reminder runnables first ask `canShowReminder()`. It returns true only when the activity is not finishing and there is no `activeDialog` currently showing. I deliberately don't make the drawer entries dismiss or replace an open dialog. The dialogs are modal, so the drawer can't be reached while one is up. The only realistic overlap is a user-opened dialog followed by the timed reminder, and in that case the user's own choice should win.

With these lines, the counter-15 back-press example never reaches `showRateDialog`, because `onDestroy` removes the runnable. If the runnable somehow fires while the activity is finishing, `canShowReminder` returns false. In the counter-10 example, the promo dialog opened at 1 s is still showing at 2 s, so `canShowReminder` returns false and only one dialog is on screen.

Counter 16 behaves as before: the condition doesn't match and nothing is posted. When no dialog is open and the activity is alive, the reminder shows exactly as today, same dialog and same 2000 ms delay.

Once the activity is no longer around, the drawer closes are dropped too. Their bodies already swallow exceptions and only touch `drawerLayout`, so dropping them loses nothing visible. The 200 ms and 50 ms delays stay as they are, and so does the `CanvasUtils.draw` call in the public overload.

`activeDialog` is not cleared when a dialog is dismissed by its buttons or by cancel. That is fine, because every check goes through `isShowing()`, and a dismissed dialog reports false. A stale reference costs one dialog object until the next dialog replaces it or `onDestroy` nulls it.

Rotation still recreates the activity. The old instance's pending reminder is dropped in its `onDestroy` and the new instance's onCreate schedules a fresh one, because the counter doesn't change in this method. So a rotation inside the 2 s window gives one dialog instead of two. If the reminder dialog was already on screen, it is dismissed with the old instance and the new instance schedules it again, as happens today.

Several comments go stale and need mending. The onCreate note about the 2-second dialog must state the new conditions. The comment in `closeNavDrawer` about the handler being bound to the calling thread now describes the shared field. The new members get short explanations of why they exist.

No other files are touched. Other code starts this activity by class name, for example from a notification intent, and nothing in that relationship changes.

A Robolectric-style test should pin down three things. The first: with "adsCounter" set to 15, finish the activity and drive it through destroy, then advance the main looper past 2 s. No dialog should be showing. The second: with the counter at 10, click the promo entry, advance past 2 s, and check that exactly one dialog is showing, not two. The third: with the counter at 16, no dialog appears at all, which guards against the reminder condition having been loosened by accident.

@@ -67,6 +67,19 @@
     View settingsButton;
     View createPostButton;
 
+    /**
+     * Runs every delayed action of this screen (drawer closing and the reminder dialogs) on the
+     * main thread; onDestroy drops whatever is still pending, so nothing runs against a destroyed
+     * activity.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The rate or promo dialog most recently shown by this activity, or null. onDestroy dismisses
+     * it so its window does not outlive the activity.
+     */
+    private Dialog activeDialog;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,8 +106,8 @@
             .enableIcon(true)
             .setListener(createOverlayListener())
             .show();
-        // Any dialog this schedules appears 2 seconds after onCreate, on top of whatever is
-        // showing then.
+        // Any dialog this schedules appears 2 seconds after onCreate, unless the activity is
+        // finishing or destroyed by then, or a rate or promo dialog is already open.
         scheduleRateReminder();
     }
 
@@ -104,6 +117,18 @@
         // Reloading here rather than once in onCreate keeps the list current after returning from
         // the create screen.
         loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending drawer closes and reminder dialogs hold this activity; dropping them here keeps
+        // a reminder from being shown on a window that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,9 +255,9 @@
     }
 
     private void closeNavDrawer() {
-        // The Handler is bound to the calling thread's looper, here the main thread, so the close
-        // runs there 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler is bound to the main thread's looper, so the close runs there 200 ms
+        // later, unless the activity is destroyed first.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 try {
                     drawerLayout.closeDrawer(Gravity.LEFT);
@@ -247,7 +272,7 @@
      * 50 ms instead of 200 ms, then calls CanvasUtils.draw on a new Canvas with no bitmap.
      */
     public void closeNavDrawer(View v) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 try {
                     drawerLayout.closeDrawer(Gravity.LEFT);
@@ -278,23 +303,47 @@
             oldCounter == 38 || oldCounter == 63 || oldCounter == 123) {
 
             // If the promoted package is missing, the promo dialog is shown; otherwise the rate
-            // dialog is shown.
+            // dialog is shown. Either is skipped when canShowReminder says no at that moment.
             if (!isPackageInstalled("com.storyviewer.android")) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPromoDialog();
+                        if (canShowReminder()) {
+                            showPromoDialog();
+                        }
                     }
                 }, 2000);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showRateDialog();
+                        if (canShowReminder()) {
+                            showRateDialog();
+                        }
                     }
                 }, 2000);
             }
         }
+    }
+
+    /**
+     * A delayed reminder is dropped when the activity is already finishing, or when the user has
+     * opened a rate or promo dialog from the drawer in the meantime, so two dialogs never stack.
+     */
+    private boolean canShowReminder() {
+        return !isFinishing() && (activeDialog == null || !activeDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialog and remembers it for onDestroy; does nothing once the activity is
+     * finishing, since its window is about to go away.
+     */
+    private void presentDialog(final Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        activeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -363,7 +412,7 @@
             }
         });
 
-        dialog.show();
+        presentDialog(dialog);
     }
 
     /**
@@ -429,6 +478,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        presentDialog(dialog);
     }
 }
